The personal schedule can hold many days of sessions, but callers cannot tell where a given day begins in the list. A schedule screen that wants to open on today, or jump to a chosen day, would have to repeat the grouping rules itself, including whether headers are shown. The adapter should be able to report the list position where a given date starts. That is the header when headers are on, or the first session of that date when they are off. A date without sessions should fall forward to the next day that has some, and a date after every session should get a clear "no position" answer.

Today setItems builds a flat items list. With showHeaders on, it walks the sessions and inserts session.startTime as a LocalDateTime header whenever startTime.getDayOfYear() differs from the previous session's value. With headers off, it copies the sessions unchanged. Nothing is kept about where each day starts. After notifyDataSetChanged, the only way to find a day is to scan items and check element types, and only the adapter knows those rules.

That is a real gap for a schedule list. The obvious wish is to scroll to today when the schedule opens, or to jump to a day picked elsewhere. MyScheduleFragment builds this adapter and feeds it sessions through setItems, so it is the natural caller. It cannot compute the position itself without copying the header logic and knowing the showHeaders setting.

I want one public lookup that takes a LocalDate and returns an adapter position. With headers it returns the header's position, because scrolling to the header shows the day title above its sessions. Without headers it returns the date's first session. If no session falls on the date, it returns the position of the nearest later date. That is what "scroll to today" needs on a day with nothing booked. If the date is after every session, it returns -1, the same way RecyclerView code usually says "no position".

A sorted map from date to start position fits this well. A TreeMap keyed by LocalDate gives ceilingEntry, which returns either the exact date or the next later one in one call. I fill it in setItems while the list is being built, so the lookup never rescans items. LocalDate in threetenbp is comparable through ChronoLocalDate, so natural ordering works and no comparator is needed. The map is cleared at the top of setItems, next to items.clear(). MyScheduleFragment first calls setItems with an empty list and later with real sessions, so each call must start from a clean map.

I could instead scan items inside the lookup, compare header dates, and handle the no-header case on the side. That works, but it splits the knowledge of where a day starts between the builder and a reader that has to guess from element types. Recording positions while the list is built keeps one owner for that knowledge. It also keeps the lookup cheap if a fragment calls it more than once.

Filling the map needs a small private helper. It takes a session and a position and stores the position under the session's toLocalDate() only if that date is not already in the map. So every date keeps the first position recorded for it. In the header branch I track dayStart, set to items.size() just before the header is added, and pass it for every session that follows. In the no-header branch I replace items.addAll with a loop that records items.size() and then adds each session. The resulting items are the same sessions in the same order, so AddTagFragment and SearchEngine, which turn headers off, see no difference in the list.

One detail needs care. Grouping uses getDayOfYear(), not the full date, and I am not changing that, because how headers appear is outside this task. So two consecutive sessions on the first of January in two different years share one header. If I recorded only at header creation, the second year's date would be missing from the map, and a lookup for it would fall through to a later day. I record per session, against the current dayStart, so both dates map to that shared header, which is where the second session actually sits on screen. The lookup stays consistent with what the user sees.

The first session always opens a header. getDayOfYear() is between 1 and 366, so it never equals the initial lastDay of -1. That means dayStart is always assigned before any session is recorded, and its initial -1 is never stored. I still initialise it, because the compiler needs a definite value.

Unsorted input is already described as producing repeated headers for the same day. With my rule the map keeps the first position seen for each date. The lookup then answers by calendar order while items may be in a different order, so "next later date" can point earlier in the list. I document that the answer assumes sorted input, as setItems already does, and leave it there.

An example with headers on: sessions at 2024-03-04 09:00, 2024-03-04 14:00 and 2024-03-05 10:00. Today items are header(0), session(1), session(2), header(3), session(4), and no positions are known. With the new lines the items are the same, and the map holds 2024-03-04 → 0 and 2024-03-05 → 3. Asking for 2024-03-04 gives 0, for 2024-03-05 gives 3, for 2024-03-03 gives 0 by falling forward, and for 2024-03-06 gives -1. With headers off, the same sessions sit at 0, 1 and 2, and 2024-03-05 gives 2.

An empty list gives an empty map, so every lookup returns -1. That fits the first setItems call from MyScheduleFragment, which happens before data arrives. A null date throws from ceilingEntry once the map has entries. I do not guard it, because a missing date is a caller bug and not a "no position" case. BaseDetailsFragment creates and binds view holders itself and never asks for positions, so it is unaffected. onBindViewHolder and the titles cache do not change.

The class comment at the top describes what setItems builds. It should now say that setItems also records where each day starts and that the adapter can report that position. I also note in the field's comment that setItems rebuilds the map, so nobody expects it to follow later changes to items.

Tests should cover these cases with headers on: the exact-date, fall-forward and past-the-end answers from the example. They should check two same-year-day sessions from different years, where both dates resolve to the one header at 0. With headers off, positions must match the session indices and items must equal the input list. Calling setItems twice, first empty and then with data, must leave no stale entries from the first call. Calling setShowHeaders(false) before a rebuild must switch the answers from header positions to session positions.

@@ -3,7 +3,8 @@
  * setItems rebuilds items, inserting the first session's start time of each day as a LocalDateTime
  * header before that day's sessions. View type 1 then inflates the header layout and binds it to a
  * day title from getDayHeaderTitle, cached per date. setShowHeaders is read only by setItems, so
- * it must be called before it.
+ * it must be called before it. setItems also records where each date begins, so callers can ask
+ * for the position of a date (or the next later one) to scroll the list to it.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -35,6 +37,12 @@
      */
     private final Map<LocalDate, CharSequence> titlesCache = new HashMap<>();
 
+    /**
+     * Adapter position at which each date's sessions begin: the position of the header that opens
+     * the date, or of the date's first session when headers are off. Rebuilt by setItems.
+     */
+    private final TreeMap<LocalDate, Integer> dayPositions = new TreeMap<>();
+
     private boolean showHeaders = true;
 
     public PersonalScheduleAdapter(Context context,
@@ -44,6 +52,18 @@
 
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Returns the adapter position where the given date begins, so a list can be scrolled to it.
+     * With headers this is the position of the header above the date's sessions, otherwise the
+     * position of its first session. When no session falls on the date, the position of the
+     * nearest later date is returned, and -1 when there is no later session at all. The answer
+     * assumes setItems was given sessions sorted by start time.
+     */
+    public int getPositionForDate(LocalDate date) {
+        Map.Entry<LocalDate, Integer> entry = dayPositions.ceilingEntry(date);
+        return entry != null ? entry.getValue() : -1;
     }
 
     @Override
@@ -88,15 +108,21 @@
 
     public void setItems(List<Session> sessionItems) {
         items.clear();
+        dayPositions.clear();
         // Without headers, items holds exactly the given sessions in their given order.
         if (!showHeaders) {
-            items.addAll(sessionItems);
+            for (Session session : sessionItems) {
+                recordDayPosition(session, items.size());
+                items.add(session);
+            }
             notifyDataSetChanged();
             return;
         }
 
         // -1 means the first session opens a header, provided its getDayOfYear() value differs from -1.
         int lastDay = -1;
+        // Position of the header that opened the current day; set before any session is recorded.
+        int dayStart = -1;
         // With headers on, sessions at 09:00 and 14:00 on one day and at 10:00 on the next give:
         // header, session, session, header, session.
         for (Session session : sessionItems) {
@@ -108,14 +134,28 @@
             // headers.
             if (lastDay != day) {
                 // The header value is the start time of the first session of that day.
+                dayStart = items.size();
                 items.add(session.startTime);
                 lastDay = day;
             }
 
+            // Recorded per session, so every date under a shared header maps to that header.
+            recordDayPosition(session, dayStart);
             items.add(session);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position under the session's start date unless that date already has one, so
+     * each date keeps the first position at which it appears.
+     */
+    private void recordDayPosition(Session session, int position) {
+        LocalDate date = session.startTime.toLocalDate();
+        if (!dayPositions.containsKey(date)) {
+            dayPositions.put(date, position);
+        }
     }
 
     static class SessionHeaderViewHolder extends SessionsAdapterViewHolder {
